A content's rating can show up as blank on screen. When the rating system knows an internal rating but its name is empty or only white space, that name is still used as the display rating, and later internal ratings, the MPAA rating and the TV rating are never considered. Blank names should be passed over like missing ones, so a real rating is shown whenever there is one.

The loop in getRating takes the first internal rating whose RatingValue is non-null and whose get_name() is non-null, and returns that name at once. Null is the only thing it treats as "no name". An empty string, or one made only of spaces, passes the test and ends the search, although it tells the viewer nothing. The method's comment promises that the MPAA rating and then the TV rating step in when no internal rating gives a name, and a blank name defeats exactly that.

Two inputs show it. Suppose the first internal rating resolves to a value named with a single space and the second to one named "PG". Today the result is the single space; with the stricter test the loop moves on and returns "PG". Now suppose the only internal rating has an empty name and the content also carries an MPAA rating. Today the empty string comes back and the MPAA rating is not looked at. Afterwards the loop finishes without a result and the fallbacks described in the comment get their turn. A first rating named "PG" gives "PG" in both cases.

I put the check where the name is chosen, not where the rating value is looked up. A value with a blank name is still a valid value of the rating system, and its level probably matters to code that never reads the name, so the lookup should not start hiding it. Cleaning up in each caller would not work either: a caller that receives a blank string cannot tell which later rating would have been used. For the test itself, trimming and checking the length would be shorter, but trim leaves a no-break space in place, and that looks just as empty on screen. A small private helper that looks for one character that is neither white space nor a space character covers both. The name is read once per rating and returned exactly as the rating system gives it, so surrounding spaces on a real name are not stripped.

Callers can notice one more thing. Several of them, such as the account's parental control model, pass null for both the MPAA and TV ratings. If every internal rating has a blank name, they now receive null where they used to receive the blank string. Null is already the documented answer for content without a rating, so they should be prepared for it, though it is worth checking that each one treats it as "no rating". The method comment has to mention blank names as well.

Tests should pin down an empty name, a name of plain spaces and a name holding only a no-break space, each followed by a named internal rating. They should also cover a blank name with only an MPAA or only a TV rating to fall back on, and all names blank with both fallbacks null, which must give null. One case with a name like " PG " should confirm that the text is returned untouched.

@@ -95,8 +95,33 @@
 	}
 
 	/**
-	 * The first internal rating the rating system knows gives the name; without one the MPAA
-	 * rating, then the TV rating, is used. Null when the content has none of them.
+	 * Whether the text holds at least one character that is not blank. Null and empty text do not.
+	 * A no-break space counts as blank too, which String.trim would leave in place.
+	 */
+	private static boolean hasVisibleText(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			++i;
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The first internal rating that the rating system knows under a non-blank name gives the name;
+	 * without one the MPAA rating, then the TV rating, is used. Null when none of them gives a name.
 	 */
 	public static String getRating(Array<InternalRating> internalRatings, MpaaRating mpaaRating, TvRating tvRating)
 	{
@@ -107,9 +132,11 @@
 			{
 				RatingValue value = ContentRatingUtils.findRatingValue(internalRatings.__get(i));
 				++i;
-				if (value != null && value.get_name() != null)
+				String name = (value == null) ? null : value.get_name();
+				// A blank name shows nothing to the viewer, so the search goes on as if it were missing.
+				if (ContentRatingUtils.hasVisibleText(name))
 				{
-					return value.get_name();
+					return name;
 				}
 			}
 		}
